The full-screen picture viewer keeps reading the list that the caller passed in, for as long as the dialog is open. Many callers pass lists they own and probably refresh, clear or extend them while the viewer is showing. When that happens, the pager's page count changes without the adapter being told, and the app can crash. A page can also look up an index that no longer exists. The viewer should show the pictures as they were when it was opened, whatever the caller does to its list afterwards. Pager, dots and loading must always agree.

showBigVPPic builds a Dialog around a ViewPager whose anonymous PagerAdapter reads the caller's list directly. getCount returns urls.size(), and instantiateItem calls urls.get(pos) every time a page is created. The clamp for the start page and the dot row also read urls.size(), but only while the dialog is being built. So the dots are fixed when the viewer opens, while the adapter keeps looking at a list the viewer does not own.

Most callers hand over a list that belongs to them, with names like MyPicList, list and lists. These are probably fields that the activity or adapter reloads when new data comes in. MessageAdapter is the exception: it builds a fresh ArrayList for each call, so nothing else holds that list. For the others, a network refresh that clears and refills the list is likely, and it can land while the dialog is on screen. Nothing tells the adapter about such a change.

ViewPager is strict about this. On the next populate pass, for example when the user swipes, it compares getCount with the count it recorded. If they differ and notifyDataSetChanged was not called, it throws an IllegalStateException that kills the app. If the list shrinks instead, a pending instantiateItem can call urls.get(pos) with an index past the new end and throw IndexOutOfBoundsException. Even when nothing throws, a grown list would give more pages than dots. The dots would stop matching the pages, because the dot count was fixed at build time.

Take three urls, position 2, and a caller that clears its list after the dialog opens. Today the start page is min(2, 3 - 1) = 2 and three dots are drawn. On the next swipe getCount returns 0 instead of 3, and the pager throws. If the caller instead refills the list to five entries, getCount returns 5 against an expected 3, with the same exception, and there are still only three dots. With a private copy of the list, both cases keep getCount at 3 and pages 0 to 2 keep loading the same three addresses. The caller's later changes simply don't reach the open viewer.

The code suggests another option: calling notifyDataSetChanged whenever the caller's list changes. But the viewer has no way to learn about those changes. The callers would have to keep a reference to the adapter and call it at the right time. Even then, the dots would have to be rebuilt, and the start position could point at a different picture. A viewer opened on a given set of pictures should show that set. So I take one copy right after the null check: a new ArrayList built from urls, held in a final local named pics. Everything that used urls reads pics instead: the emptiness check, getCount, the loader call in instantiateItem, the start clamp, the single-picture test and the dot loop. All of them then agree on one size that cannot change.

The order of the guard matters a little. A null context or null urls still returns early before any copy is made. The empty check moves to the copy, which at that moment has the same contents as urls, so an empty list still shows nothing. The copy is shallow, but the elements are Strings and cannot change, so a shallow copy is enough. The signature stays exactly the same: ArrayList<String> urls, both drawable ids, and position. Every existing call compiles as before and gets the same viewer as today whenever its list does not change mid-view. The urls parameter keeps its final modifier, which does no harm.

Some comments now describe the wrong list, so they need fixing. The clamp comment says "With 3 urls". It still holds for the copy, but I reword it to talk about pictures and to say the bound comes from pics. The method's javadoc should state the new promise: the list is read once when the viewer opens, and later changes to it do not reach an open viewer. A caller may rely on that. I also put a short comment next to the copy saying why it exists, and one at getCount saying the count is fixed for the dialog's life, so nobody later "simplifies" it back to the caller's list.

Other parts stay as they are. The dot listener already iterates over dots.size(), so it works unchanged. The start page is clamped the same way, so position 5 with three pictures still gives 2 and position -1 still gives 0. The single-picture case still draws no dots. The tap-to-close listener, the loader options and the layout parameters are not involved.

A test should open the viewer with three urls, then clear the original list and swipe to each page. No exception should be thrown, and getCount should stay 3. A second case should add entries to the original list after opening and check that the pager still has three pages and three dots. A third should confirm that an empty list and a null list still return without showing a dialog. A last one should check that a start position outside the list is still clamped as before.

@@ -45,11 +45,20 @@
 	/**
 	 * Shows the pictures full screen in a pager that starts at position (kept inside the list),
 	 * with a row of dots: selectedDot marks the picture shown, normalDot the others (no dots for
-	 * a single picture). A tap on a picture closes it. An empty list shows nothing.
+	 * a single picture). A tap on a picture closes it. An empty list shows nothing. The list is
+	 * read once, when the viewer opens; later changes the caller makes to it do not reach an open
+	 * viewer.
 	 */
 	public static void showBigVPPic(Context context, final ArrayList<String> urls,
 			final int selectedDot, final int normalDot, int position) {
-		if (context == null || urls == null || urls.isEmpty()) {
+		if (context == null || urls == null) {
+			return;
+		}
+		// The caller keeps its own list and may refresh it (clear, add, remove) while the viewer
+		// is open. The pager, its dots and the loader all work on this copy, taken once here, so
+		// the page count never changes behind the adapter's back.
+		final List<String> pics = new ArrayList<String>(urls);
+		if (pics.isEmpty()) {
 			return;
 		}
 		// The theme has no title bar and fills the screen, so the black root covers the whole
@@ -70,7 +79,9 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return urls.size();
+				// Fixed for the dialog's whole life: ViewPager rejects a count that changes
+				// without notifyDataSetChanged, and the copy never changes.
+				return pics.size();
 			}
 
 			@Override
@@ -87,7 +98,7 @@
 				iv.setOnClickListener(close);
 				// The image is loaded asynchronously, so the page can appear empty until its
 				// picture arrives.
-				loader.displayImage(urls.get(pos), iv, ImageLoderUtil.getImageOptions());
+				loader.displayImage(pics.get(pos), iv, ImageLoderUtil.getImageOptions());
 				container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				return iv;
@@ -103,19 +114,19 @@
 		root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// Clamped into 0..size-1; this is never negative because the list is non-empty. With 3
-		// urls, position 5 gives 2 and position -1 gives 0.
-		final int start = Math.max(0, Math.min(position, urls.size() - 1));
+		// Clamped into 0..size-1 of the copy; this is never negative because the copy is
+		// non-empty. With 3 pictures, position 5 gives 2 and position -1 gives 0.
+		final int start = Math.max(0, Math.min(position, pics.size() - 1));
 		// The list stays empty for a single picture, so the page listener below then changes
-		// nothing.
+		// nothing. Dots and pages both come from the copy, so their counts always match.
 		final List<ImageView> dots = new ArrayList<ImageView>();
-		if (urls.size() > 1) {
+		if (pics.size() > 1) {
 			LinearLayout dotRow = new LinearLayout(context);
 			dotRow.setOrientation(LinearLayout.HORIZONTAL);
 			// The same margin goes on both sides of each dot, so neighbouring dots are twice this
 			// margin apart.
 			int margin = DensityUtil.dip2px(context, 4);
-			for (int i = 0; i < urls.size(); i++) {
+			for (int i = 0; i < pics.size(); i++) {
 				ImageView dot = new ImageView(context);
 				dot.setImageResource(i == start ? selectedDot : normalDot);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
